Searching in the help centre gives almost no feedback. When nothing matches, the area under the search bar is simply blank, and when something does match, nothing shows how many articles were found or why they match. The query can only be removed by deleting it by hand, and the hint asks for an ID or nickname, which makes no sense for articles.

Make the search understandable: a fitting hint, a quick way to clear the query, a result count, matches marked in titles, and a clear message with a way back when nothing is found. A changed query should show its results from the top, and pressing search should dismiss the keyboard.

The screen treats search as one-way traffic. The field stores each keystroke in `searchText` and hands it to `model.searchArticles`, the button hands over the same text again, and the list draws whatever `articles` holds. Nothing in the list depends on `searchText`, so the user sees only a change of rows and has to work out what it means.

The worst case is an empty result. `items(articles)` over an empty list emits nothing, so the area under the search bar is bare. That looks the same as a page that is still loading or has failed. The screen knows that a query is active, so it can tell this case apart and should say so.

The hint is a smaller fault in the same place. "搜索ID/昵称" invites the user to search for an ID or a nickname, while the rows are articles with a title. I replace it with "搜索帮助文章". I avoid promising a title search, because which fields `searchArticles` compares is decided in the view model and I should not guess at it in the interface.

I keep filtering out of this screen. It would be easy to filter `articles` by title here and get an exact count, but the view model already owns the search, and a second filter could hide an article that it matched on something other than the title. So the screen uses the query only for presentation: whether to show a result line, what to quote in the message and what to colour.

For presentation I use a trimmed copy, `query`, while `searchArticles` still receives the text exactly as typed. If the user types a single space, `searchText` is " " and `query` is "", so neither a count nor a message appears. The clear control depends on `searchText` instead, so it is still offered for that space. The view model gets " " just as it does now.

Take the title "如何重置密码" and the query "密码". At present the row shows the title in one colour, whether or not a search is active. With the new code, `highlightMatches` finds the query at index 4, styles the range from 4 to 6, continues searching from 6 and stops. If that is the only article in the list, the line above it reads "找到 1 篇相关文章".

With the query "xyz" and an empty `articles`, the present list draws nothing at all. The new list emits one item that says "没有找到与「xyz」相关的文章", suggests another keyword and offers "查看全部文章". With no query and an empty list, the area stays bare, because there the cause may just be that the articles have not arrived yet, and a claim about search results would be wrong.

Matching in `highlightMatches` ignores case, so "vip" marks the first three characters of "VIP说明". It moves forward by the query length after each hit, so ranges never overlap and the loop always ends. An empty query has to be excluded explicitly, because `indexOf` finds an empty string at every position and the loop would never advance. A title without the query gets no colour, which is right when the view model matched something else in the article.

Clearing needs no new contract with the view model. Deleting the last character by hand already calls `searchArticles` with "", and both the clear control and "查看全部文章" send that same value. I route typing and these two actions through one lambda, `updateSearch`, so the field, the forwarded query and the scroll position cannot drift apart. The search button stays outside it, because it repeats the current query and does not change it.

Scroll position matters because rows are matched by index. A user who has scrolled down and then types would stay at the old index in the new list, and might miss both the count and the best rows. I want every changed query to start at item 0, including a cleared one. An effect keyed directly on the query would also run on first composition, and could throw away a list position that `rememberLazyListState` restores when the user comes back from an article. A counter that `updateSearch` increments avoids this, since the effect does nothing while the counter is 0.

The count and the message go inside the `LazyColumn` as a leading item, and not above it. That leaves the existing list layout alone, lets the count scroll away with the results, and keeps the message reachable on a short screen while the keyboard is open. Pressing search also clears focus, which normally closes the keyboard and uncovers the results. The clear control leaves focus alone, because a user who clears the field usually wants to type again.

`HelpArticleItem` is internal, so other code in the module may call it. Adding a parameter would break either positional or trailing-lambda calls, depending on where I put it. I therefore keep the two-parameter form and let it delegate with an empty query, which gives a title without any marks. The three-parameter form is private to this file.

One limit remains. `articles` and `searchText` are separate states, so if the view model searches asynchronously, the count can describe the previous result for a moment, and the empty message can appear before the first load finishes. A failed request that leaves the list empty would also read as no match. Fixing that takes a loading or error state from the view model, which still has to be checked and lies beyond this screen.

Tests should pin `highlightMatches` through the rendered rows: one match, repeated matches, different case and no match. A screen test should cover an empty list with and without a query, the count for a non-empty result, and both ways of clearing, each of which must send "" to `searchArticles`. It should also scroll down, change the query and expect the first item to be visible, and it should check that a query with surrounding spaces reaches the view model untrimmed.

@@ -4,7 +4,8 @@
  * state, which the list observes and redraws on each change. Loading starts once through
  * fetchArticles when the screen enters composition. Typing in the field and pressing the search
  * button both pass the query to searchArticles, so this screen only forwards search text and never
- * filters the list itself.
+ * filters the list itself. The query is otherwise used for presentation only: it marks matches in
+ * the titles, and it decides whether a result count or a "nothing found" message leads the list.
  */
 package com.evdelin.gxwall.profile.help
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,7 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +79,30 @@
     // Held with remember rather than rememberSaveable, so the query resets to empty after a
     // configuration change or when the screen leaves composition.
     var searchText by remember { mutableStateOf("") }
+    // Trimmed copy for presentation only. searchArticles still receives the text as typed.
+    val query = searchText.trim()
+    // Counts the query changes made on this screen, so that the scroll effect below can tell them
+    // apart from the first composition.
+    var queryChanges by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    // Typing and both ways of clearing go through here. The local text is updated first so the
+    // field shows the keystroke, then the query is forwarded on every change, not only when the
+    // button is pressed.
+    val updateSearch: (String) -> Unit = { text ->
+        searchText = text
+        queryChanges++
+        model.searchArticles(text)
+    }
+
+    // 搜索内容变化后回到列表顶部
+    LaunchedEffect(queryChanges) {
+        // Zero means that nothing was typed yet, so a restored scroll position is left alone.
+        if (queryChanges > 0) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // 首次进入页面加载数据
     LaunchedEffect(Unit) {
@@ -117,20 +148,26 @@
                             .size(16.dp),
                         colorFilter = ColorFilter.tint(textHint2)
                     )
-                    // The weight(1f) lets the field take all width left after the icon and the
-                    // button, so the button stays at the right edge.
+                    // The weight(1f) lets the field take all width left after the icon, the clear
+                    // control and the button, so the button stays at the right edge.
                     LeftTextField(
                         searchText,
-                        {
-                            // The local text is updated first so the field shows the keystroke.
-                            // The query is then forwarded on every change, not only when the
-                            // button is pressed.
-                            searchText = it
-                            model.searchArticles(it)
-                        },
-                        "搜索ID/昵称",
+                        { updateSearch(it) },
+                        "搜索帮助文章",
                         Modifier.weight(1f)
                     )
+                    // Depends on the raw text, so that a query of spaces can be cleared as well.
+                    // Focus is kept, because the user probably wants to type again.
+                    if (searchText.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            modifier = Modifier
+                                .noRippleClickable { updateSearch("") }
+                                .padding(8.dp),
+                            color = textHint,
+                            fontSize = 12.sp
+                        )
+                    }
                     // The modifier order matters here. The outer end padding is a margin outside
                     // the tappable area, while the click, background and inner padding cover the
                     // whole blue pill, so the full pill responds to taps.
@@ -138,7 +175,11 @@
                         text = "搜索",
                         modifier = Modifier
                             .padding(end = 4.dp)
-                            .noRippleClickable { model.searchArticles(searchText) }
+                            .noRippleClickable {
+                                // Dropping focus closes the keyboard and uncovers the results.
+                                focusManager.clearFocus()
+                                model.searchArticles(searchText)
+                            }
                             .background(primary, RoundedCornerShape(4.dp))
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         color = Color.White,
@@ -149,15 +190,31 @@
 
             // 文章列表
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .fillMaxSize()
             ) {
+                // An empty list without a query may just not be loaded yet, so the leading item
+                // appears only while a search is active.
+                if (query.isNotEmpty()) {
+                    item {
+                        if (articles.isEmpty()) {
+                            NoSearchResult(
+                                query = query,
+                                onShowAll = { updateSearch("") }
+                            )
+                        } else {
+                            SearchResultCount(count = articles.size)
+                        }
+                    }
+                }
                 // Items are keyed by position only, with no explicit key. When a search replaces
                 // the list, rows are matched by index rather than by article.
                 items(articles) { article ->
                     HelpArticleItem(
                         article = article,
+                        query = query,
                         onClick = {
                             navigator.navigate(
                                 ArticleDetailScreenDestination(
@@ -183,6 +240,14 @@
  */
 @Composable
 internal fun HelpArticleItem(article: ArticleItem, onClick: () -> Unit) {
+    HelpArticleItem(article = article, query = "", onClick = onClick)
+}
+
+/**
+ * An article row that marks each occurrence of query in the title. An empty query marks nothing.
+ */
+@Composable
+private fun HelpArticleItem(article: ArticleItem, query: String, onClick: () -> Unit) {
     // The whole full-width card is the click target. Zero elevation keeps it flat against the grey
     // page background.
     Card(
@@ -204,7 +269,7 @@
         ) {
             // 标题
             Text(
-                text = article.title,
+                text = highlightMatches(article.title, query, primary),
                 color = textPrimary,
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f)
@@ -220,3 +285,70 @@
         }
     }
 }
+
+/**
+ * 搜索结果数量
+ */
+@Composable
+private fun SearchResultCount(count: Int) {
+    Text(
+        text = "找到 $count 篇相关文章",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        color = textHint,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * 搜索无结果提示. onShowAll should clear the query, which brings the user back to all articles.
+ */
+@Composable
+private fun NoSearchResult(query: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "没有找到与「$query」相关的文章",
+            color = textPrimary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "换个关键词试试",
+            color = textHint,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "查看全部文章",
+            modifier = Modifier
+                .noRippleClickable(onClick = onShowAll)
+                .background(primary, RoundedCornerShape(4.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Colours every occurrence of query in title, ignoring case. Occurrences do not overlap, because
+ * the search continues behind each match.
+ */
+private fun highlightMatches(title: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (query.isNotEmpty()) {
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = title.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
